Giving a user several roles or groups through this port takes one call per DN today. The user is fetched again for every one, and a caller sees each failure separately, with no single operation for the whole batch. The user port should accept a set of role DNs, static group DNs or assignable dynamic group DNs, and assign or remove them all in one request against one fetched user. Failures must still arrive as the usual UMException carrying the store's message, and the existing single-DN operations must keep working exactly as they do.

The port is thin by design. Every operation hands a token, a user DN and a small lambda to the inherited `perform` or `call` helpers. Those helpers fetch the `AMUser` through `getObject`, which here is `conn.getUser(userDN)`, run the lambda, and turn store failures into `UMException`. Memberships come in three families: roles, static groups and assignable dynamic groups. Each family has an assign method, a remove method and a list method, and each assign or remove takes exactly one DN.

That single-DN shape is the gap. Provisioning a user usually means granting several roles or groups at once, and revoking them in bulk is just as common when access is withdrawn. The only way to do that through this port is a loop of separate calls. Each call repeats the token handling and the fetch inside `perform`. Each call can also fail on its own, so the caller has to manage what a half-finished batch means. The list methods already return a `Set`, yet nothing on the port accepts one back. Feeding the result of `getStaticGroupDNs` for one user into another user therefore takes a loop in every caller.

I want a set-taking assign and remove for each of the three families, six methods in all. Each one runs a single `perform` whose lambda walks the set and calls the same `AMUser` method the single-DN variant already calls: `assignRole`, `removeRole`, `assignStaticGroup` and so on. No new store call comes in. The lambdas stay the same shape as the existing ones except for the loop, and the exception path is untouched because `perform` still does the wrapping. The parameter is `Set<String>` rather than a raw `Set`, so the loop needs no casts. A caller holding a raw set from one of the list methods can still pass it, with only an unchecked warning.

The code suggests a lighter alternative, which is to have the set methods call the existing single-DN methods in a loop. That gains nothing over what callers can already do, since it still fetches the user once per DN. The point is one fetch per batch, so the loop has to live inside the lambda. I also considered one generic method that takes a membership kind. That would mean a new parameter type callers must learn. It would also break the file's pattern of one method per store operation, which reads clearly next to the `AMUser` method names.

The semantics need stating, because nothing here is transactional. The DNs are processed in the set's iteration order. The first DN the store rejects ends the loop, and its failure comes back as the usual `UMException`. DNs handled before it stay assigned or removed. This matches what a caller's own loop does today, minus the repeated fetches, so nothing weaker is being promised. I will write this down once in a comment on the role variant and point the group variants at it.

For an example, take a user DN and the role set {"cn=auditor,o=example", "cn=operator,o=example"}. Today the caller makes two `assignRole` requests, and `perform` fetches the user twice. If the second role does not exist, the first request succeeds and the second throws `UMException`. With the set method there is one request and one fetch. The auditor role is assigned, then the operator role fails, and the same `UMException` with the store's message reaches the caller. The auditor role remains assigned.

An empty set is the edge case worth a thought. A caller's own loop makes no request at all for an empty set. The new method still goes through `perform`, so the token is used and the user is fetched once before a loop that does nothing. Any check `perform` applies to the user DN probably still runs, so a bad DN can still fail there. I think that is right: a request about a user that cannot be resolved should not quietly succeed. A null set would throw inside the loop. No existing method guards its DN arguments against null, so I leave that alone.

Beyond the six methods, the comments have to stay true. The file header says changes go through `perform`, which is still so. It should also say that memberships can now be changed a set at a time. The class Javadoc, the role comment that says `removeRole` and `getRoleDNs` work the same way, and the group comment listing the assign, remove and list pattern all need to mention the set forms. The `UserIF` interface is probably where remote callers see the port. These methods live on the implementation, and the existing signatures do not change, so everything compiled against the port today keeps working.

Tests should pin down that a set of two roles produces two `assignRole` calls on the same fetched user, in set order. A store failure on the second DN should surface as `UMException` after the first has been applied. An empty set should make no membership call but still fetch the user. The remove variants and the two group families should be checked the same way. A single-element set should behave exactly like the matching single-DN method.

@@ -1,6 +1,7 @@
 /*
  * Serves user requests by fetching the user through the shared call and perform helpers and
  * invoking the matching AMUser method. Changes go through perform and reads go through call.
+ * Memberships can also be assigned or removed a whole set of DNs at a time, under one fetch.
  * Either way, every store failure reaches the caller as a UMException with the store's message.
  */
 package com.sun.identity.um;
@@ -12,7 +13,8 @@
 import java.util.Set;
 
 /**
- * The user port: the shared entry operations, plus activation and memberships of a user.
+ * The user port: the shared entry operations, plus activation and memberships of a user,
+ * changed one DN or one set of DNs at a time.
  */
 public class UserIFImpl extends EntryImpl<AMUser> implements UserIF {
 
@@ -40,14 +42,34 @@
 
     public void assignRole(String token, String userDN, String roleDN)
         throws UMException, SSOException {
-        // The lambda captures the role DN and passes it unchanged; removeRole and getRoleDNs work
-        // the same way on the same user.
+        // The lambda captures the role DN and passes it unchanged; removeRole, getRoleDNs and the
+        // set variants below work the same way on the same user.
         perform(token, userDN, (AMUser user) -> user.assignRole(roleDN));
     }
 
     public void removeRole(String token, String userDN, String roleDN)
         throws UMException, SSOException {
         perform(token, userDN, (AMUser user) -> user.removeRole(roleDN));
+    }
+
+    public void assignRoles(String token, String userDN, Set<String> roleDNs)
+        throws UMException, SSOException {
+        // One fetch of the user serves the whole set. DNs are handled in the set's order and the
+        // first failure ends the loop; the DNs handled before it stay applied.
+        perform(token, userDN, (AMUser user) -> {
+            for (String roleDN : roleDNs) {
+                user.assignRole(roleDN);
+            }
+        });
+    }
+
+    public void removeRoles(String token, String userDN, Set<String> roleDNs)
+        throws UMException, SSOException {
+        perform(token, userDN, (AMUser user) -> {
+            for (String roleDN : roleDNs) {
+                user.removeRole(roleDN);
+            }
+        });
     }
 
     public Set getRoleDNs(String token, String userDN) throws UMException, SSOException {
@@ -57,13 +79,31 @@
     public void assignStaticGroup(String token, String userDN, String groupDN)
         throws UMException, SSOException {
         // Static groups and assignable dynamic groups follow the same assign, remove and list
-        // pattern as roles, each through its own AMUser method.
+        // pattern as roles, set variants included, each through its own AMUser method.
         perform(token, userDN, (AMUser user) -> user.assignStaticGroup(groupDN));
     }
 
     public void removeStaticGroup(String token, String userDN, String groupDN)
         throws UMException, SSOException {
         perform(token, userDN, (AMUser user) -> user.removeStaticGroup(groupDN));
+    }
+
+    public void assignStaticGroups(String token, String userDN, Set<String> groupDNs)
+        throws UMException, SSOException {
+        perform(token, userDN, (AMUser user) -> {
+            for (String groupDN : groupDNs) {
+                user.assignStaticGroup(groupDN);
+            }
+        });
+    }
+
+    public void removeStaticGroups(String token, String userDN, Set<String> groupDNs)
+        throws UMException, SSOException {
+        perform(token, userDN, (AMUser user) -> {
+            for (String groupDN : groupDNs) {
+                user.removeStaticGroup(groupDN);
+            }
+        });
     }
 
     public Set getStaticGroupDNs(String token, String userDN) throws UMException, SSOException {
@@ -80,6 +120,24 @@
         perform(token, userDN, (AMUser user) -> user.removeAssignableDynamicGroup(groupDN));
     }
 
+    public void assignAssignableDynamicGroups(String token, String userDN, Set<String> groupDNs)
+        throws UMException, SSOException {
+        perform(token, userDN, (AMUser user) -> {
+            for (String groupDN : groupDNs) {
+                user.assignAssignableDynamicGroup(groupDN);
+            }
+        });
+    }
+
+    public void removeAssignableDynamicGroups(String token, String userDN, Set<String> groupDNs)
+        throws UMException, SSOException {
+        perform(token, userDN, (AMUser user) -> {
+            for (String groupDN : groupDNs) {
+                user.removeAssignableDynamicGroup(groupDN);
+            }
+        });
+    }
+
     public Set getAssignableDynamicGroupDNs(String token, String userDN)
         throws UMException, SSOException {
         return call(token, userDN, AMUser::getAssignableDynamicGroupDNs);
